Callers can page through the users of the whole organisation, but they cannot narrow that list. The request already has a field for the parent organisation unit and one for a keyword, yet both are always sent empty, so a search box or a department screen has to fetch every page and filter it locally. Let callers ask for a page of users limited to one unit, to a keyword, or to both. Leaving a filter out, or giving only spaces, should mean no limit from it. The existing full listing must keep sending exactly what it sends today.

The user listing sends four values: `parentouguid`, `keyword`, `currentpageindex` and `pagesize`. Only the last two come from the caller. The first two are written as fixed empty strings, and the comment above them says so. The request therefore has places for both filters, but `getAllUserPage` takes just a page index and a page size, so nobody using this class can fill them.

The cost falls on whoever wants less than everyone. To find people by name, or to show the members of one unit, a caller has to walk through the pages and discard most of what arrives. With a large organisation that is many requests for a few rows, and a page of 20 users may hold no match at all. I infer from the field names that the server narrows the result when they are filled. That still has to be checked against the service, including whether a unit's guid covers its sub-units or only its direct members.

I want one new method, `getUserPage`, that takes both filters and the two paging values. The alternative is a separate method for each filter, but the two fields travel in the same request and combine naturally, so separate methods would need a third for the combination. One method with optional filters covers all cases. I put the filters first because that is the order in which the request already lists its fields.

`getAllUserPage` keeps its name and parameters, and becomes a call to the new method with neither filter set. I prefer this to copying the body, because two copies of the same four fields could drift apart. The value that stands for an unset filter goes into a private constant, `NO_FILTER`, holding the same empty string that both fields carry now. The full listing and a skipped filter then share one definition.

A filter that is left out needs care. If a null string goes straight into `addProperty`, Gson stores a JSON null, and the text sent would contain `"keyword":null`. No user listing request sends that today, and I have no reason to think the server treats it like an empty string. A small helper, `toFilter`, therefore maps null to `NO_FILTER` before either field is set. Callers can pass null for the filter they do not need.

Spaces are the other edge. A keyword probably comes from a text field, where a leading or trailing space is easily typed and rarely meant. The helper trims the value, and treats one that holds only whitespace as not set. The same rule applies to the guid, where surrounding spaces carry no meaning either. Spaces inside a keyword stay, so a first and last name typed together survive. The consequence is that a blank search returns the full listing and not an empty one, so the method's description has to say that.

Two inputs show the effect. `getAllUserPage(1, 20)` builds `{"parentouguid":"","keyword":"","currentpageindex":1,"pagesize":20}` now, and builds the same text afterwards, with the fields in the same order. For someone looking for "li" in the unit "ou-7", that full page is the closest request available now. Afterwards `getUserPage("ou-7", " li ", 1, 20)` builds `{"parentouguid":"ou-7","keyword":"li","currentpageindex":1,"pagesize":20}`. With null as the guid and the same keyword, the first field goes back to an empty string and the keyword stays "li".

The surrounding behaviour carries over. The service is still fetched before the parameters are built, a missing service still gives null, and the new method hands back an unstarted `Call` like the old one. The paging values pass through untouched. I add no range check, because nothing here says whether the first page is 0 or 1. The opening comment of the class gains a sentence about the filters, since it is where a reader learns what these methods share.

A test should put a stand-in service behind the lookup and capture the string given to `getAllUserList`. The most important check is that the full listing's text is unchanged. After that come each filter alone, both together, null for each, a keyword of only spaces, and a keyword with an inner space. One more case with no service available should confirm that `getUserPage` returns null.

@@ -2,6 +2,9 @@
  * Builds JSON params and returns a Retrofit Call<ResponseBody> from OuService, with the raw body
  * left unparsed. Each method returns null when getLocal yields no service, and the caller must
  * execute or enqueue the Call it gets.
+ *
+ * The user list can be read in full or narrowed to one organisation unit, to a keyword, or to
+ * both. The filtering is left to the server; nothing is filtered here.
  */
 package app.address.org;
 
@@ -17,6 +20,11 @@
 import retrofit2.Call;
 
 public class OuApi {
+    /**
+     * Sent for a user list filter that is not set.
+     */
+    private static final String NO_FILTER = "";
+
     public static Call<ResponseBody> getAllOu() {
         OuService service = ApiRequests.getLocal(OuApi.getBaseUrl(), OuService.class);
         if (service == null) {
@@ -26,15 +34,33 @@
         return service.getAllOuList(parameters.toString());
     }
 
+    /**
+     * One page of all users, with neither filter set.
+     */
     public static Call<ResponseBody> getAllUserPage(int curPageIndex, int pageSize) {
+        return getUserPage(NO_FILTER, NO_FILTER, curPageIndex, pageSize);
+    }
+
+    /**
+     * One page of the users that match the given filters. A filter that is null or blank is not
+     * set, so leaving out both gives the same request as getAllUserPage.
+     *
+     * @param parentOuGuid guid of the organisation unit to look in, or null for all units
+     * @param keyword      text to search for, or null for all users
+     * @param curPageIndex index of the page, sent as given
+     * @param pageSize     number of users per page, sent as given
+     */
+    public static Call<ResponseBody> getUserPage(String parentOuGuid, String keyword,
+                                                 int curPageIndex, int pageSize) {
         OuService service = ApiRequests.getLocal(OuApi.getBaseUrl(), OuService.class);
         if (service == null) {
             return null;
         }
         JsonObject parameters = new JsonObject();
-        // parentouguid and keyword are both "" and the paging values are JSON numbers.
-        parameters.addProperty("parentouguid", "");
-        parameters.addProperty("keyword", "");
+        // parentouguid and keyword are always strings, never JSON null, and the paging values are
+        // JSON numbers.
+        parameters.addProperty("parentouguid", toFilter(parentOuGuid));
+        parameters.addProperty("keyword", toFilter(keyword));
         parameters.addProperty("currentpageindex", curPageIndex);
         parameters.addProperty("pagesize", pageSize);
         return service.getAllUserList(parameters.toString());
@@ -74,4 +100,14 @@
         }
         return service.getSameUserList(parameters.toString());
     }
+
+    /**
+     * The filter value to send: trimmed, or NO_FILTER when the value is null or blank.
+     */
+    private static String toFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_FILTER;
+        }
+        return value.trim();
+    }
 }
